GatewayUIService leaves too little in the log to diagnose a connection. A cancelled connection ends without any trace, a successful one is never mentioned, and the failure warning does not say how far the attempt got or how long it took. Overlapping attempts cannot be told apart. Resetting or unbinding when no panel is bound also passes silently. We want the log to tell the story of each connection attempt from its main step to its outcome, and to show panel binding changes. What users see, and when callers are notified, must stay the same.

The connect function launches its work on GlobalScope and returns immediately, so the log is the only place where the course of an attempt can be followed afterwards. At present that log holds a single possible line, the warning "Failed to connect with $parameters". A connection that succeeds writes nothing from here, and neither does one that is still working or has hung.

The cancellation case is the worst gap. The catch block returns on a CancellationException before it reaches either the warning or the error dialog, so nobody learns that the attempt ended. A coroutine timeout in kotlinx is also a CancellationException, so if the deploy code uses withTimeout for the one-minute limit, which I have not checked, an expired timeout would vanish in the same way. I keep the early return, because showing a dialog would change behaviour, but I log the cancellation at info level first.

The warning is also ambiguous. The try block covers reading the parameters, the deploy or the start of the installed IDE, the connected signal and the onDone callback. An exception that escapes from onDone is therefore logged as a failure to connect although the connection already exists. A stage variable, updated before each of these steps, lets the message say which one was running. The alternative is a separate try around each step, but that would spread the error handling out and invite differences in what the user is shown. One variable leaves the control flow as it is.

Attempts can overlap, since each call launches its own coroutine, so every message needs something that ties it to its attempt. I take a number from an AtomicInteger at the start of connect, after the type check, so a rejected type uses up no number. The parameters would not serve as the key, because two attempts may well carry the same ones. The start time is taken at the same point from System.nanoTime, which wall-clock adjustments do not affect, and the elapsed milliseconds appear in all three outcomes: made, cancelled and failed.

Take the parameters type=ssh and deploy=false without an idePath. The context probably holds no installed IDE then, so error("No installed IDE is given to connect to") throws. Today the log says "Failed to connect with {type=ssh, deploy=false}" plus the stack trace. With the change, a line saying that connection #1 is running the installed IDE at null with timeout PT1M comes first. The warning then keeps its opening words and adds "(connection #1, while running the installed IDE, after 12 ms)", if 12 ms is what it took. The null points straight at the missing path.

Now take a deploy that is cancelled after 60000 ms as the second attempt. Today it produces no output at all. With the change it logs "Connection #2: deploying the IDE, timeout PT1M" and later "Connection #2: cancelled while deploying the IDE, after 60000 ms", followed by the exception's text. I put the exception into the message instead of passing it as the throwable argument, because some versions of the platform logger object to control-flow exceptions being logged as throwables. Its class name and message are enough to tell a timeout from an ordinary cancellation.

The panel list deserves the same attention. A panel can leave it in two ways: through disconnect, which removes whichever panel is newest, or through the end of its own lifetime. GatewayPanel binds itself with its parent lifetime, and the welcome screen action calls disconnect, so the order of these two events decides which panel reset reaches. If the lifetime ended first, disconnect would take the panel beneath it. I do not alter that here, but debug messages with the remaining count make such a sequence readable. The termination message is written only when remove really finds the panel, so a panel already taken by disconnect is not reported twice.

Both reset and disconnect quietly do nothing on an empty list. I log that at info level, because it explains why a call had no visible effect, while ordinary binding changes stay at debug level to keep the default log short. I do not use a warning, since an empty list may be legitimate, for instance before any panel exists. In reset the lookup stays inside invokeAndWait, so the panel is still chosen on the event thread at the moment it is reset.

Tests should pin down behaviour more than wording. A successful attempt must still fire connected once and then call onDone, a cancelled one must show no dialog, and a failed one must still show the same dialog. Calling reset and disconnect with nothing bound must still not throw. If log output is captured at all, it is enough to check that a cancellation leaves a line with its attempt number and stage.

@@ -20,6 +20,7 @@
 import java.time.Duration
 import java.util.concurrent.CancellationException
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The application's [GatewayUI]: it resets the bound welcome panel, makes connections, and fires
@@ -29,6 +30,11 @@
   companion object {
     private val logger = Logger.getInstance(GatewayUIService::class.java)
     private val timeout = Duration.ofMinutes(1)
+
+    /** Numbers the connections, so that the log lines of one can be told from those of another. */
+    private val connectionCount = AtomicInteger()
+
+    private fun millisSince(startNanos: Long): Long = Duration.ofNanos(System.nanoTime() - startNanos).toMillis()
 
     fun getServiceInstance(): GatewayUIService = GatewayUI.getInstance() as GatewayUIService
   }
@@ -40,41 +46,74 @@
 
   internal fun setupGatewayPanel(lifetime: Lifetime, panel: GatewayPanel) {
     gatewayPanels.add(panel)
-    lifetime.onTermination { gatewayPanels.remove(panel) }
+    logger.debug("Bound a gateway panel, ${gatewayPanels.size} bound now")
+    lifetime.onTermination {
+      if (gatewayPanels.remove(panel)) {
+        logger.debug("Unbound a gateway panel at the end of its lifetime, ${gatewayPanels.size} bound now")
+      }
+    }
   }
 
   /** Unbinds the newest panel (a closing dialog's), so the one bound before it is reset again. */
   fun disconnect() {
-    gatewayPanels.removeLastOrNull()
+    if (gatewayPanels.removeLastOrNull() == null) {
+      logger.info("Nothing to disconnect: no gateway panel is bound")
+    }
+    else {
+      logger.debug("Disconnected the newest gateway panel, ${gatewayPanels.size} bound now")
+    }
   }
 
   override fun reset() {
-    application.invokeAndWait { gatewayPanels.lastOrNull()?.reset() }
+    application.invokeAndWait {
+      val panel = gatewayPanels.lastOrNull()
+      if (panel == null) {
+        logger.info("Nothing to reset: no gateway panel is bound")
+      }
+      else {
+        panel.reset()
+      }
+    }
   }
 
   /**
    * Connects in the background by the parameters of a connection (type `ssh`, see
    * [SshMultistagePanelContext.toParameters]): a deploy, or with `deploy=false` the installed IDE
-   * at `idePath`. A failure is shown to the user.
+   * at `idePath`. A failure is shown to the user, a cancellation is only logged.
    */
   override fun connect(parameters: Map<String, String>, onDone: (() -> Unit)?) {
     require(parameters["type"] == "ssh") { "No connector takes connections of type '${parameters["type"]}'" }
+    val number = connectionCount.incrementAndGet()
+    val startNanos = System.nanoTime()
     GlobalScope.launch(Dispatchers.IO) {
+      var stage = "reading the parameters"
       try {
         val context = SshMultistagePanelContext.fromParameters(parameters)
         if (context.deploy) {
+          stage = "deploying the IDE"
+          logger.info("Connection #$number: $stage, timeout $timeout")
           runFullDeployCycle(context, Lifetime.Eternal, timeout)
         }
         else {
+          stage = "running the installed IDE"
+          logger.info("Connection #$number: $stage at ${parameters["idePath"]}, timeout $timeout")
           val ide = context.ide as? InstalledIde ?: error("No installed IDE is given to connect to")
           runInstalledIde(ConnectionInfo(context.configForDeployedHost, ide, checkNotNull(context.remoteProjectPath)), Lifetime.Eternal, timeout)
         }
+        logger.info("Connection #$number: made in ${millisSince(startNanos)} ms")
+        stage = "firing the connected signal"
         connected.fire(Unit)
+        stage = "running the onDone callback"
         onDone?.invoke()
       }
       catch (t: Throwable) {
-        if (t is CancellationException) return@launch
-        logger.warn("Failed to connect with $parameters", t)
+        val progress = "while $stage, after ${millisSince(startNanos)} ms"
+        if (t is CancellationException) {
+          // Control flow, so it goes into the message and not to the logger as a throwable
+          logger.info("Connection #$number: cancelled $progress: $t")
+          return@launch
+        }
+        logger.warn("Failed to connect with $parameters (connection #$number, $progress)", t)
         Messages.showErrorDialog(t.message ?: t.toString(), GatewayBundle.message("ssh.deploy.failed.to.connect"))
       }
     }
